The start routine that launches the app, prints what is on screen and writes the screenshot has grown into one long method. Waiting for the list rows, gathering the visible texts, drawing the window and locating the build directory are all inlined, with a long cast chain in the wait condition and a five-step climb of parent directories whose count has to be checked by hand against the marker resource's path. Split these steps into readable pieces and drop the repeated casts, without changing what the command prints, waits for or where the screenshot lands.

Today `start` does everything itself. It seeds the server, signs u1 in and launches the activity. It then waits on a condition that casts a row's creator view inline, builds a `StringBuilder` by hand for `collect`, and draws the decor view into a bitmap. It finds the build directory by chaining five `getParentFile()` calls onto the URL of `com/android/tools/test_config.properties` and writes the PNG there. Two comments are needed just to explain that climb: one names the layout under the build directory, the other counts the steps.

The main weakness is the magic five. It is correct only because the marker's name has three package folders plus the file name. If the marker or its folders change, someone has to recount the chain and rewrite the comment. I want the number of steps to come from the marker's name, so the code states the rule rather than the result.

The rule is this. The file's URL becomes a `File`, and one `getParentFile()` lands on the `tools` folder. From there, one step per path segment of the marker climbs `tools` to `android`, `android` to `com`, `com` to `test-classes`, and `test-classes` to the build directory. `"com/android/tools/test_config.properties".split("/")` has four elements, so the loop runs four times. Together with the first step that makes five, the same total as today. I keep the marker in a local so the lookup and the count read the same string.

I could also ask the class loader for the root with `getResource("")`. Which directory that yields depends on the loader and the classpath order, though, and it could just as well be the main `classes` directory. Deriving the count from the known marker keeps the exact starting point the current code relies on. I move this into a small static helper that returns the directory. It uses `StartApp.class.getClassLoader()` rather than `getClass()`, which is the same loader because the method is static in the same class.

Drawing and writing the screenshot become a second helper. It takes the view, creates the ARGB_8888 bitmap from the view's laid-out width and height, draws into a `Canvas`, resolves `screenshot.png` under the build directory and compresses as PNG with quality 100 inside the same try-with-resources. It returns the file. `start` then prints `"screenshot: " + png` and stops the server exactly as before. The comments about the native graphics mode and the ignored quality move with the code. The graphics mode is set on the class and applies to the whole test run, so drawing from a static helper renders the same pixels. The order is unchanged: the IM wait comes first, then the bitmap, then the directory lookup, then the write.

In the wait condition, the expression `((TextView) list.getChildAt(1).findViewById(R.id.meeting_item_creator)).getText()` is what makes the line hard to read. A small `creatorText(list, row)` helper returns that `CharSequence`. The condition becomes `list.getChildCount() == 2 && creatorText(list, 1).length() > 0`.

The old test was `!getText().toString().isEmpty()`. A `CharSequence` and its `toString()` have the same length, so the two agree in every case. For an empty creator text, both evaluate to false and the await keeps polling. For "Bob Li", both are true. The `&&` still short-circuits. `getChildAt(1)` is therefore only reached once the child count is 2, which guards against the null child that exists before layout, just as now. The comment above the await still describes what is awaited, so it stays as is.

Gathering the texts gets a helper too. It creates the builder, calls `collect` and returns the string, and `start` prints `"on screen:" + screenTexts(screen)`. The output is byte for byte the same. The old code concatenated the builder, which calls its `toString()`, and the new code concatenates the already-converted string.

Inside `collect` I remove the repeated casts. The `TextView` branch reads `getText()` once into a local and appends it if its length is positive. The `ViewGroup` branch casts once to a local `group` and iterates its children. The visibility check at the top, the order of parents before children and the `"\n  "` prefix all stay.

Take a decor view whose title bar shows "Meetings", with two rows "Weekly sync"/"Alice Chen" and "Design review"/"Bob Li" below it. Both before and after, the printed line is "on screen:" followed by each text on its own line, indented two spaces, in that order. A `Button` is still a `TextView`, so its label is still caught. A `GONE` container still hides its whole subtree.

`signIn` is untouched. The proxy test and the meeting entry test both call `StartApp.signIn(server, "u1")`, and that signature and behaviour stay as they are. All new helpers are private and static, so no other file can come to depend on them. `collect` keeps its signature, so the header comment that says collect gathers the printed texts remains true. The javadoc of the class still describes the command correctly: it prints the texts, waits for the IM session and writes `<build dir>/screenshot.png`.

This is a runnable command rather than an asserting test, so there is no check to tighten. The thing to confirm is that running it still prints the same "server:", "on screen:", "IM session of u1: open" and "screenshot:" lines. The screenshot path must still end in the build directory rather than `test-classes`, which the four-segment count pins down. Any later test that reuses the directory lookup should assert that the returned directory contains `test-classes`.

@@ -78,29 +78,45 @@
         View screen = activity.getWindow().getDecorView();
         // Row children exist only after layout, and the second row's creator text stays empty
         // until its name has loaded, so both are awaited before the texts are read.
-        await(() -> list.getChildCount() == 2 && !((TextView) list.getChildAt(1).findViewById(R.id.meeting_item_creator)).getText().toString().isEmpty());
+        await(() -> list.getChildCount() == 2 && creatorText(list, 1).length() > 0);
 
-        StringBuilder texts = new StringBuilder();
-        collect(screen, texts);
-        System.out.println("on screen:" + texts);
+        System.out.println("on screen:" + screenTexts(screen));
         await(() -> server.im.isOnline("u1"));
         System.out.println("IM session of u1: open");
-        // Uses the decor view's laid-out size; GraphicsMode NATIVE makes draw render real pixels
+        File png = saveScreenshot(screen);
+        System.out.println("screenshot: " + png);
+        server.stop();
+    }
+
+    /** The text of the creator view in the given row of the meeting list. */
+    private static CharSequence creatorText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.meeting_item_creator)).getText();
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as {@code <build dir>/screenshot.png}. */
+    private static File saveScreenshot(View screen) throws Exception {
+        // Uses the view's laid-out size; GraphicsMode NATIVE makes draw render real pixels
         // into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // <build dir>/test-classes/com/android/tools/test_config.properties
-        File buildDir = new File(getClass().getClassLoader().getResource("com/android/tools/test_config.properties").toURI())
-                .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-        // The five getParentFile calls climb from the properties file through tools, android, com
-        // and test-classes to the build directory.
-        File png = new File(buildDir, "screenshot.png");
+        File png = new File(buildDir(), "screenshot.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
-        server.stop();
+        return png;
+    }
+
+    /** The build directory, found from a marker file at {@code <build dir>/test-classes/<marker>}. */
+    private static File buildDir() throws Exception {
+        String marker = "com/android/tools/test_config.properties";
+        File dir = new File(StartApp.class.getClassLoader().getResource(marker).toURI()).getParentFile();
+        // dir is now the marker's own folder; one step per segment of the marker's name climbs
+        // its package folders to test-classes and then to the build directory.
+        for (int i = 0; i < marker.split("/").length; i++) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
@@ -125,6 +141,13 @@
                 Robolectric.buildService(MarsServiceNative.class, intent).create().get().onBind(intent));
     }
 
+    /** The texts collect finds under the view, each on its own indented line. */
+    private static String screenTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // An invisible view hides its whole subtree, so nothing below it is collected.
         if (view.getVisibility() != View.VISIBLE) {
@@ -132,12 +155,16 @@
         }
         // Buttons are TextViews too, so their labels are included; each text goes on its own
         // indented line, parents before children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
